When an invoice charges several down payments that have no description, each of their lines carries the same general text of the line type. The customer sees two or three lines that differ only by amount, or not at all, and cannot tell whether one was charged twice. Such lines should be numbered behind the general text, in the form (1/3), (2/3), (3/3), counting only those that really appear. A blank description should count as none, as it now prints a line without readable text. A single such line, and lines with their own description, keep their wording; amounts and order stay.

The text of a down payment line is chosen in createLine: the description of the down payment if it is not null, otherwise the result of getInvLineDescription for the customer's language and the plant language. Neither language depends on the individual down payment, so within one invoice every down payment without a description ends up with the same text. The loop in doGenerateDirectLines treats each record by itself and never knows how many others will get that text, which is why nothing marks them apart today.

The null test has a second gap. A description holding an empty string or only spaces passes it, and the line then goes onto the invoice with that blank text. It belongs to the same problem, because such a down payment has no text of its own either and should be counted with the rest. I test the trimmed value for this but leave a real description untouched, including any spaces around it.

Numbering needs the total before the first line is made, so doGenerateDirectLines goes over cig.getRecords() once to count and once to create. The alternative is to create all lines first and rewrite their descriptions afterwards, but the comment in createLine says that createVariousInvoiceLine already puts the line on the header, so I prefer the text to be final at that moment. Merging the unnamed down payments into one line would also remove the ambiguity, but it would lose the one line per down payment and the link that addLineOfRecord makes between a line and its record.

The count has to agree with what is printed. createLine returns null for an amount of 0, so a down payment without an amount must not take a number, or the customer would see (1/3) and (3/3) and look for the missing one. One small check therefore combines the two conditions, an amount other than 0 and no description of its own, and both the counting and the numbering use it. The overridden createLine keeps its signature and passes an empty numbering on, so a call through it, which the superclass probably can make, gives a plain text.

Take three down payments: 100 with null, 0 with null and 250 with null, and suppose the general text is "Down payment". At present the invoice gets two lines, both reading "Down payment". With the change the count is 2 and the lines read "Down payment (1/2)" and "Down payment (2/2)", still at 100 and 250. Take instead 100 with "Deposit March" and 250 with a single space: today the second line shows only the space, afterwards it reads "Down payment" without a number, since it is the only one using the general text, and the first still reads "Deposit March".

I use digits and a slash because they need no translation, whatever language getInvLineDescription answers in. If that method gives null, the numbering is not appended, so the word null never ends up in the text and the line gets the same null description as now. The suffix makes the text a few characters longer; whether the stored description has a length limit that a long general text could hit still has to be checked. The program starts this generator through doMainGenerateDirectLines on a bean, and that call needs no change.

A test should pin down the three-payment case including the zero amount, a single unnamed down payment without a number, and a mix where named lines sit between unnamed ones and the numbers still run on in record order. It should also cover null, empty and blank descriptions as equals, and check that each line keeps its amount and is still linked to its own record.

@@ -14,7 +14,11 @@
 import obvatia.bl.invgen.cust.CustomerInvoiceGeneratorDirect;
 import obvatia.exceptions.ServerArchipelException;
 
-/** Down payment: a line of each down payment of the customer charged on this invoice, at its amount. */
+/**
+ * Down payment: a line of each down payment of the customer charged on this invoice, at its amount.
+ * A down payment without a description of its own gets the text of the line type; several of those on one
+ * invoice are numbered, so that the customer can tell them apart.
+ */
 @Service
 @Scope("prototype")
 public class InvoiceLineDownPayment extends AbstractInvoiceLineGenerator_CollectionBased<CustomerDownPayment> {
@@ -28,7 +32,7 @@
 		return null;
 	}
 
-	/** One line per down payment handed to the customer invoice generator. */
+	/** One line per down payment handed to the customer invoice generator, numbered where the text alone would repeat. */
 	@Override
 	public void doGenerateDirectLines(InvoiceHeader invoiceHeader) throws ServerArchipelException {
 		initializeCustomerData(invoiceHeader);
@@ -37,8 +41,21 @@
 			return;
 		}
 		CustomerInvoiceGeneratorDirect cig = (CustomerInvoiceGeneratorDirect) custInvGen;
+		int genericCount = 0;
 		for (PersistentObject record : cig.getRecords()) {
-			InvoiceLine line = createLine((CustomerDownPayment) record, invoiceHeader);
+			if (isGenericLine((CustomerDownPayment) record)) {
+				genericCount++;
+			}
+		}
+		int genericNumber = 0;
+		for (PersistentObject record : cig.getRecords()) {
+			CustomerDownPayment downPayment = (CustomerDownPayment) record;
+			String numbering = "";
+			if (genericCount > 1 && isGenericLine(downPayment)) {
+				genericNumber++;
+				numbering = " (" + genericNumber + "/" + genericCount + ")";
+			}
+			InvoiceLine line = createDownPaymentLine(downPayment, invoiceHeader, numbering);
 			if (line != null) {
 				addLine(invoiceHeader, line);
 				cig.addLineOfRecord(line, record);
@@ -48,11 +65,30 @@
 
 	@Override
 	protected InvoiceLine createLine(CustomerDownPayment downPayment, InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		return createDownPaymentLine(downPayment, invoiceHeader, "");
+	}
+
+	/** Whether the down payment brings a text of its own; an empty or blank one counts as none. */
+	private boolean hasOwnDescription(CustomerDownPayment downPayment) {
+		String description = downPayment.getDescription();
+		return description != null && !description.trim().isEmpty();
+	}
+
+	/** Whether the down payment gets a line with the text of the line type; without an amount it gets no line at all. */
+	private boolean isGenericLine(CustomerDownPayment downPayment) {
+		return downPayment.getAmount() != 0 && !hasOwnDescription(downPayment);
+	}
+
+	/** The line of a down payment, null without an amount; the numbering is put behind its text, empty for none. */
+	private InvoiceLine createDownPaymentLine(CustomerDownPayment downPayment, InvoiceHeader invoiceHeader, String numbering) throws ServerArchipelException {
 		if (downPayment.getAmount() == 0) {
 			return null;
 		}
-		String description = downPayment.getDescription() != null ? downPayment.getDescription()
+		String description = hasOwnDescription(downPayment) ? downPayment.getDescription()
 				: getInvLineDescription(customer.getLanguage(), invoiceEntities.getPlantLanguage());
+		if (description != null) {
+			description += numbering;
+		}
 		InvoiceLine line = createVariousInvoiceLine(invoiceHeader, null, description, downPayment.getAmount(), 0, true, null,
 				invoiceHeader.getInvoiceDate(), null, downPayment.getAmount(), new ArrayList<>(), new HashMap<>(), processBusinessUnitID(invoiceHeader), 0, 0);
 		// createVariousInvoiceLine puts the line on the header already; addLine numbers it and adds its tax group
